The pulsar listener gives up for good on the first timeout. On a quiet channel or after a short network hiccup, one missed window stops the listener and the application has to build and start a new one. Callers need a way to choose between that strict behaviour and tolerating timeouts: report each one to the exception listener but keep listening, optionally giving up after a set number of timeouts in a row. They should also be able to ask whether the run failed and how many records and timeouts it has seen. The default must stay strict.

Right now `iterativeProcess` reads one packet through the `MulticastListener`. If `isTimedOut()` reports a timeout, it sets `servicefailure`, prints "DatasetPulsar timeout", passes an exception with that message to the exception listener if one is set, and then throws the same message. The class comment describes exactly that: notify and stop. The enclosing `Threaded` loop probably treats the thrown exception as the end of the run and calls `cleanup`, which closes the listener. So a single quiet interval as long as the timeout, 30 seconds by default or 2 seconds in the tests, ends the listener for good.

The class already declares `timeoutfatal = true`, but nothing reads it. It is clearly meant as the switch for this behaviour and was never wired in. `servicefailure` has the same problem: it is set and cleared but no caller can read it, so the only sign of failure is the exception listener callback, and that callback is optional. A caller that sets no exception listener cannot tell from the outside that the listener died on a timeout.

The feature has three parts. The first makes `timeoutfatal` settable and actually consulted, through `setTimeoutFatal` and `isTimeoutFatal`. The second adds a ceiling on consecutive timeouts for the non-fatal mode, so a caller can say "survive brief gaps, but if the pulsar is silent for five windows in a row, give up". The third exposes what the run has seen: whether it failed, how many timeouts are current in a row, the total timeouts, and the records delivered.

I considered one integer setting where 1 means today's behaviour and 0 means never stop, with no boolean at all. That would leave the existing `timeoutfatal` field dead or force me to delete it. It would also make the common choice, fatal or not, less readable than a boolean. Keeping the boolean as the main switch and the count as a refinement of the non-fatal mode matches what the field was evidently meant for. A fatal setting overrides the count, so the count only matters once timeouts are non-fatal. The default for the count is 0, meaning no limit. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Inside the timeout branch, I increment `consecutivetimeouts` and `timeoutcount` first. Then I decide whether the timeout is fatal: either `timeoutfatal` is true, or a positive `maxconsecutivetimeouts` has been reached by `consecutivetimeouts >= maxconsecutivetimeouts`. `servicefailure` is set only in the fatal case. A tolerated timeout is not a service failure, and the getter should mean "this run stopped because of a timeout". The print and the exception listener call happen for every timeout, fatal or not, with the same "DatasetPulsar timeout" text as today, so anything that matches on the message keeps working. Only in the fatal case is the exception thrown. Otherwise the method returns without building a record, which keeps the existing rule that no record is ever built from a read that timed out. The comment about the optional exception listener needs "the" changed to "a fatal", because now only a fatal timeout is thrown.

On a successful read, `consecutivetimeouts` drops back to 0, and `recordcount` goes up after `onDataRecord` returns. So the count means records actually handed to the listener. If the record listener throws, that record is not counted. The exception then probably ends the run the way it does today, since I do not touch that path.

Here is a concrete example with the 2-second timeout the tests use. Under the present lines, the first 2-second gap gives one exception listener call and one thrown exception, and the listener stops. Under the new lines with the defaults, the result is identical: `timeoutfatal` is still true, so the first timeout is fatal, `servicefailure` becomes true, and the same message is delivered and thrown. A caller that leaves the new settings alone sees no difference. That includes the existing test helper that sets the port, the timeout, the record listener and the exception listener.

Now take `setTimeoutFatal(false)` and `setMaxConsecutiveTimeouts(3)`. Suppose the reads go timeout, timeout, record, timeout, timeout, timeout. The first two timeouts raise `consecutivetimeouts` to 1 and then 2. Each is reported to the exception listener and nothing is thrown. The record resets the count to 0 and `recordcount` becomes 1. The next three timeouts raise it to 1, 2, 3, and at 3 the test `3 >= 3` holds. That last timeout sets `servicefailure`, gets reported, and is thrown. At the end, `getTimeoutCount()` is 5, `getRecordCount()` is 1 and `hasServiceFailed()` is true. With the count left at 0, the same sequence never stops and `hasServiceFailed()` stays false.

These values are read from another thread. The caller's thread polls them while the listener thread writes them. So I make the counters and `servicefailure` volatile. Only the listener thread writes them, so the non-atomic increments are safe. The reader just needs visibility, and `volatile` gives that without locking. `timeoutfatal` and the ceiling are read on every timeout and not only at start. Unlike the port, which the existing comment says is read only in `initializer`, changing them while running takes effect at the next timeout. I do not make those two volatile. A setting changed from another thread may be seen one iteration late, which is harmless. Still, I will leave them alone rather than promise anything stronger in the documentation.

`initializer` already clears `servicefailure` so that a failure from an earlier run does not carry over. The counters need the same treatment on restart, so I reset all three there and widen the comment to cover them. The reset happens after the record-listener check, as the existing clear does. A start that fails for a missing record listener therefore leaves the previous run's figures untouched. That seems right, because nothing new has happened.

The class comment and the `iterativeProcess` comment both state the old rule, that a timeout always stops the listener. Both would become false, so they get rewritten to describe the default, the non-fatal mode and the ceiling. The constructor comment about the timeout living in the `MulticastListener` stays true. The unused `shouldExit` and `buffer` fields are none of this feature's business, so I leave them.

A test should pin down several things. With defaults, the first timeout still produces exactly one exception listener call and stops the listener, with `hasServiceFailed()` true. With timeouts non-fatal and no ceiling, several timeout windows produce several exception listener calls, and a record sent afterwards is still delivered. With a ceiling of 2 and no traffic, exactly two calls arrive before the listener stops. An intervening record must reset the consecutive count. Restarting must zero the counters. A negative ceiling must be rejected at the setter.

@@ -14,8 +14,10 @@
  * <p>
  * LOGIC:<br>
  * Listen for multicast data records on channel and pass them to the DataRecordListener.
- * If a timeout occurs then notify the ExceptionListener (if set) and stop,
- * otherwise continue reading.
+ * If a timeout occurs then notify the ExceptionListener (if set). By default a timeout
+ * is fatal and the listener stops. When timeouts are set to be non-fatal the listener
+ * keeps reading after a timeout, and stops only if a maximum number of consecutive
+ * timeouts has been set and is reached. Otherwise continue reading.
  */
 
 
@@ -25,9 +27,13 @@
     private DataRecordListener dsl;
     private  boolean shouldExit = false;
     private  boolean timeoutfatal = true;
+    private  int maxconsecutivetimeouts = 0;
+    private  volatile int consecutivetimeouts = 0;
+    private  volatile long timeoutcount = 0;
+    private  volatile long recordcount = 0;
     private  MulticastListener listener;
     private  int listenport = 4546;
-    private  boolean servicefailure = false;
+    private  volatile boolean servicefailure = false;
     public static int buffer_size = 1024;
     public static byte buffer[] = new byte[buffer_size];
 
@@ -57,6 +63,42 @@
     }
 
     /**
+     * Set whether a timeout stops the listener. Default is true.
+     * When false, each timeout is reported to the exception listener (if set)
+     * and listening continues.
+     */
+    public void setTimeoutFatal(boolean f) {
+      timeoutfatal = f;
+    }
+
+    /**
+     * Get whether a timeout stops the listener.
+     */
+    public boolean isTimeoutFatal() {
+      return timeoutfatal;
+    }
+
+    /**
+     * Set how many timeouts in a row are tolerated when timeouts are not fatal.
+     * The timeout that reaches this number stops the listener.
+     * Zero, the default, tolerates any number.
+     * @throw IllegalArgumentException if n is negative
+     */
+    public void setMaxConsecutiveTimeouts(int n) {
+      if (n < 0) {
+        throw new IllegalArgumentException("Negative maximum consecutive timeouts: " + n);
+      }
+      maxconsecutivetimeouts = n;
+    }
+
+    /**
+     * Get how many timeouts in a row are tolerated when timeouts are not fatal.
+     */
+    public int getMaxConsecutiveTimeouts() {
+      return maxconsecutivetimeouts;
+    }
+
+    /**
      * Set channel port.
      */
     public void setPulsarPort(int p) {
@@ -95,8 +137,11 @@
       if (getDataRecordListener() == null) {
         throw new Exception("DataRecordListener not set in DatasetPulsarListener.class");
       }
-      // Cleared on each start so a timeout from an earlier run does not carry over.
+      // Cleared on each start so a timeout or the counts from an earlier run do not carry over.
       servicefailure = false;
+      consecutivetimeouts = 0;
+      timeoutcount = 0;
+      recordcount = 0;
       // The port is read only here, so a later setPulsarPort call takes effect only when
       // initializer runs again.
       listener.setChannel(listenport);
@@ -106,24 +151,37 @@
     /**
      * Listen for data records in multicasting mode, and pass them to the set
      * data record listener. When a timeout occurs the exception
-     * listener is notified and an exception is thrown.
+     * listener is notified. If timeouts are fatal, or the maximum number of
+     * consecutive timeouts has been reached, an exception is thrown; otherwise
+     * the read is skipped and listening continues.
      */
     final protected void iterativeProcess() throws Exception {
       listener.getNextPacket();
       // The timeout is checked before reading the data, so no record is ever built from a read
       // that timed out.
       if (listener.isTimedOut()) {
-        servicefailure = true;
+        consecutivetimeouts++;
+        timeoutcount++;
+        boolean fatal = timeoutfatal
+          || (maxconsecutivetimeouts > 0 && consecutivetimeouts >= maxconsecutivetimeouts);
+        if (fatal) {
+          servicefailure = true;
+        }
         System.out.println("DatasetPulsar timeout");
-        // The exception listener is optional; the timeout is thrown below whether or not one is
+        // The exception listener is optional; a fatal timeout is thrown below whether or not one is
         // set.
         if (getExceptionListener()!=null) {
           getExceptionListener().onException(new Exception("DatasetPulsar timeout"));
         }
-        throw new Exception("DatasetPulsar timeout");
+        if (fatal) {
+          throw new Exception("DatasetPulsar timeout");
+        }
+        return;
       }
+      consecutivetimeouts = 0;
       // use DataRecordListener
       getDataRecordListener().onDataRecord(new DataRecordBean(listener.getRemoteData()));
+      recordcount++;
     }
     
     /**
@@ -141,4 +199,32 @@
     public ExceptionListener getExceptionListener() {
         return exlistener;
     }
+
+    /**
+     * Get whether the current or last run stopped because of a timeout.
+     */
+    public boolean hasServiceFailed() {
+      return servicefailure;
+    }
+
+    /**
+     * Get the number of timeouts since the last received record.
+     */
+    public int getConsecutiveTimeouts() {
+      return consecutivetimeouts;
+    }
+
+    /**
+     * Get the number of timeouts since the listener was started.
+     */
+    public long getTimeoutCount() {
+      return timeoutcount;
+    }
+
+    /**
+     * Get the number of records passed to the data record listener since the listener was started.
+     */
+    public long getRecordCount() {
+      return recordcount;
+    }
 }
